When a measurement upload goes wrong, the device log gives little to go on. An unreadable reply is dropped silently, a refusal's code is not recorded, and neither is the address used. Each upload's request and outcome should be traceable from the log, without recording the readings.

In paddingDatas the catch around gson.fromJson simply returns, so a reply that is not valid JSON for UploadingDataEntity vanishes without a trace. When parsing succeeds, only code 200 with type 0 leads to upDataProgressbar(4), and the code itself is never logged. The error callback passes msg and type to super.error and logs nothing itself. On the sending side, GetData receives whatever url holds, with no record of it or of the deviceState that chose it. From a log alone I cannot tell a wrong endpoint from a server refusal or a malformed reply.

I use the LOG helper the class already has and write one line at each of these points. Showing more to the user is the other option, but a parse exception means nothing to someone taking a measurement, and I want behaviour on screen to stay as it is. For an unparseable reply I record its length and the exception rather than the text, since it could be a whole error page. The request line carries only deviceState and the address; the measured values stay out of it.

Take a reply of "<html>" with type 0. Today the method returns and nothing is written; now it still returns, but the log holds type=0, length 6 and Gson's exception. With deviceState 3, no branch shown for it appends an address, so GetData is probably called with an empty one. That call still happens, but is now preceded by a line saying no endpoint matches and a request line with an empty url.

An empty reply makes Gson return null rather than throw, so reading mTopicentity.code fails today and fails equally in the new log statement; I leave that alone. Whether super.error already logs the message still has to be checked; a duplicate would be harmless. A test should pin down that malformed JSON still returns without advancing progress, and that the request line never contains the reading.

@@ -62,8 +62,13 @@
 		try {
 			mTopicentity = gson.fromJson(mData, UploadingDataEntity.class);
 		} catch (Exception e) {
+			// Only the length is logged, since an unreadable reply may be a whole error page.
+			LOG("上传回复解析失败 type=" + type + " length=" + mData.length()
+					+ " 异常=" + e);
 			return;
 		}
+		LOG("上传回复 type=" + type + " code=" + mTopicentity.code
+				+ " msg=" + mTopicentity.msg);
 		if ("200".equals(mTopicentity.code)) {
 			if (type == 0)
 				upDataProgressbar(4);
@@ -75,6 +80,8 @@
 	@Override
 	public void error(String msg, int type) {
 		updataData = false;
+		LOG("上传失败 type=" + type + " deviceState=" + deviceState
+				+ " msg=" + msg);
 		super.error(msg, type);
 		// Reports failure as state -1 only when NetUtils.isAPNType is true for the context.
 		if (NetUtils.isAPNType(mContext)) {
@@ -118,7 +125,12 @@
 			} else if (deviceState == 2) {
 				url.append("http://203.0.113.10:9995/disease/insertWeight.do");
 				params.addBodyParameter("weight", bsData + "");
+			} else {
+				LOG("上传数据 没有对应的接口 deviceState=" + deviceState);
 			}
+			// The measured values are left out of the log on purpose.
+			LOG("上传请求 deviceState=" + deviceState
+					+ " url=" + url.toString());
 			mgetNetData.GetData(this, url.toString(), 0, params);
 		}
 	}
